The login screen binding gives no useful error when a view in activity_login has the expected ID but the wrong widget type. For example, the remember-password box could become a Switch, or a Button could become an AppCompat or plain TextView. When that happens, bind fails with a bare cast failure that names only two classes and not the ID involved. A root that is not a RelativeLayout fails the same way.

Both cases should still fail as class cast errors, so anyone catching that type keeps working. The message, though, should name the offending ID or the root, what was found and what was expected. A missing view should be reported exactly as it is today.

Today bind looks up the eight child views one after another. Each lookup sets id, then casts the result of rootView.findViewById(id) straight to the field's type, then breaks out of the missingId block if the result is null. A missing view is handled well. The break leaves id holding the failing resource ID, and the code after the block turns it into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name.

The other way a layout can drift from this class is a view that is present but of another type. The cast on the lookup line then throws a ClassCastException before the null check is reached. That exception comes from the runtime. Its message names the actual class and the target class, but it says nothing about which ID was involved. In a layout with two Buttons, two TextViews and two EditTexts, that leaves the reader guessing which of the pair changed. The root has the same weakness. The line that assigns rootviewRl casts rootView to RelativeLayout, and the constructor call casts it again. The comment there even admits that this throws ClassCastException if the root is something else, with nothing more to go on.

I want this case to be reported as carefully as the missing one. The error should name the full resource name of the ID, the class that was found and the class that was expected. It should keep the exception type ClassCastException, because that is what a caller sees today, and any code that catches it should not start missing it.

The shape I want for each lookup is this. Fetch the result as a plain View into a local named after the field with a View suffix. Break to missingId if it is null, exactly as now. Then hand it to a small private static helper together with rootView, id and the expected class. The helper checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message is built with concat, in the same style as the existing NullPointerException message. On a match it returns type.cast(view), which gives the correctly typed local the constructor needs. The helper is generic over T extends View, so one method serves TextView, Button, ImageView, EditText and CheckBox alike.

I considered adding a second labelled block, wrongType, nested around missingId. It would share the id variable and throw after the block like the missing case does. But then I would need a second variable to carry the found class out of the block, and the nesting would make the already long method harder to read. A helper that throws directly keeps each lookup to a fetch, a null check and one call, and keeps the message built in one place.

Order matters here. Today a wrong-type view throws at its own lookup, before any later view is examined, and a missing view breaks at its own lookup. With the helper called right after each null check, the same thing happens. The first problem in ascending lookup order is the one reported, whether it is a null or a wrong type. Suppose register_tv has the wrong type and login_pwd_et, which comes earlier, is missing. That still gives the NullPointerException for login_pwd_et, as now. Suppose jiiyan_login_btn has the wrong type and remberpwd_ch is missing. Today that gives a ClassCastException at jiiyan_login_btn, and afterwards it still does, only with a clearer message.

For the root I keep the check where the cast is now, after all eight lookups, rather than moving it to the top of bind. Moving it would change which exception a broken layout produces. A non-RelativeLayout root that is also missing a child would switch from the missing-view NullPointerException to a class cast error. Placed where it is, the check is an explicit instanceof test on rootView. It throws a ClassCastException saying the root view of activity_login is the found class name and that RelativeLayout was expected. After the test passes, the cast to rootviewRl cannot fail. I then pass rootviewRl as the first constructor argument too, instead of casting rootView a second time. This does not change the value, because rootviewRl and rootView are the same object.

Here is one example. Suppose remberpwd_ch is declared as a Switch in the layout. Under the present lines, the lookup for remberpwdCh throws the runtime's ClassCastException, which talks about Switch and CheckBox but not the ID. Under the new lines, the first seven lookups succeed, the remberpwd_ch view is found and is not null, and the helper throws a ClassCastException. Its message reads "View with ID: ", then the full resource name of remberpwd_ch, then " is a android.widget.Switch, expected android.widget.CheckBox".

A second example is a layout whose root is a LinearLayout but whose children are all correct. Today all eight lookups pass, and the cast to RelativeLayout throws with no mention of the layout. Afterwards the same eight lookups pass, and the instanceof test throws "Root view of activity_login is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses remain accepted, because isInstance follows the class hierarchy. An AppCompatButton where a Button is expected, or an AppCompatEditText where an EditText is expected, passes the helper just as it passes the current cast. So layouts that work today keep working, and the returned binding holds the same objects in the same fields.

The NullPointerException path is untouched. Its message text, its use of id and its place after the block stay as they are. The helper needs no new import, since Class is in java.lang and View is already imported. For the message I use view.getClass().getName() and type.getName(). Calling getResources().getResourceName(id) on rootView mirrors what the missing path already does.

Several comments have to follow the new behaviour. The class header says bind throws on the first view not found, and it should also mention a view of the wrong type. The rootviewRl field comment says bind assigns it by casting the root; it should say the root is checked first. The comment on id says it exists for the null case, and it now also lets the type check name the ID. The comment above the root cast says the cast throws, which will no longer be the literal truth. The trailing example comment stays accurate, but I add a sentence noting that wrong-type views never reach that point, since the helper throws at the lookup.

A test should pin down a few cases. First, a layout with each child of the right type binds and returns the same objects as before. Second, a missing login_pwd_et still gives the NullPointerException with the same message. Third, a wrong-type remberpwd_ch gives a ClassCastException whose message contains the resource name of remberpwd_ch and both class names. Fourth, a non-RelativeLayout root with correct children gives a ClassCastException naming both root classes. Fifth, a root that is wrong and also missing a child still reports the missing child. Last, it should confirm that AppCompat subclasses of the declared widgets still bind.

Callers that catch ClassCastException keep catching it. The only visible difference is the message text on the two class-cast paths, and that the error now points at a named ID or at the root.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of activity_login under a RelativeLayout root: two
  * EditTexts, two Buttons, two TextViews, an ImageView and a CheckBox. The inflate methods build
  * the tree and pass it to bind. bind looks up the eight child views by ID in ascending name order
- * and throws on the first one not found. The rootviewRl field is not looked up, because it is the
- * root itself.
+ * and throws on the first one not found or not of the expected type; a wrong type is reported as a
+ * ClassCastException that names the ID, the class found and the class expected. The rootviewRl
+ * field is not looked up, because it is the root itself; a root that is not a RelativeLayout is
+ * reported the same way.
  */
 package com.minotec.buybalpay.xiaoer.databinding;
 
@@ -53,8 +55,8 @@
     public final CheckBox remberpwdCh;
 
     /**
-     * This is the same object as rootView: bind assigns it by casting the root instead of
-     * searching for it, so it is always present.
+     * This is the same object as rootView: bind assigns it by checking and casting the root
+     * instead of searching for it, so it is always present.
      */
     @NonNull
     public final RelativeLayout rootviewRl;
@@ -102,70 +104,103 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, on a break, it still holds the ID that came back null.
+        // Set before each lookup so that, on a break, it still holds the ID that came back null,
+        // and so that a view of the wrong type can be reported by its ID.
         int id;
         // Any null lookup breaks out of this block, skipping the constructor call and reaching the
         // exception.
         missingId: {
             id = R.id.forget_pwd_tv;
-            TextView forgetPwdTv = (TextView) rootView.findViewById(id);
-            if (forgetPwdTv == null) {
-                break missingId;
-            }
+            View forgetPwdTvView = rootView.findViewById(id);
+            if (forgetPwdTvView == null) {
+                break missingId;
+            }
+            TextView forgetPwdTv = requireViewType(rootView, id, forgetPwdTvView, TextView.class);
 
             id = R.id.jiiyan_login_btn;
-            Button jiiyanLoginBtn = (Button) rootView.findViewById(id);
-            if (jiiyanLoginBtn == null) {
-                break missingId;
-            }
+            View jiiyanLoginBtnView = rootView.findViewById(id);
+            if (jiiyanLoginBtnView == null) {
+                break missingId;
+            }
+            Button jiiyanLoginBtn = requireViewType(rootView, id, jiiyanLoginBtnView, Button.class);
 
             id = R.id.login_btn;
-            Button loginBtn = (Button) rootView.findViewById(id);
-            if (loginBtn == null) {
-                break missingId;
-            }
+            View loginBtnView = rootView.findViewById(id);
+            if (loginBtnView == null) {
+                break missingId;
+            }
+            Button loginBtn = requireViewType(rootView, id, loginBtnView, Button.class);
 
             id = R.id.login_logo_iv;
-            ImageView loginLogoIv = (ImageView) rootView.findViewById(id);
-            if (loginLogoIv == null) {
-                break missingId;
-            }
+            View loginLogoIvView = rootView.findViewById(id);
+            if (loginLogoIvView == null) {
+                break missingId;
+            }
+            ImageView loginLogoIv = requireViewType(rootView, id, loginLogoIvView, ImageView.class);
 
             id = R.id.login_phonenum_et;
-            EditText loginPhonenumEt = (EditText) rootView.findViewById(id);
-            if (loginPhonenumEt == null) {
-                break missingId;
-            }
+            View loginPhonenumEtView = rootView.findViewById(id);
+            if (loginPhonenumEtView == null) {
+                break missingId;
+            }
+            EditText loginPhonenumEt = requireViewType(rootView, id, loginPhonenumEtView,
+                    EditText.class);
 
             id = R.id.login_pwd_et;
-            EditText loginPwdEt = (EditText) rootView.findViewById(id);
-            if (loginPwdEt == null) {
-                break missingId;
-            }
+            View loginPwdEtView = rootView.findViewById(id);
+            if (loginPwdEtView == null) {
+                break missingId;
+            }
+            EditText loginPwdEt = requireViewType(rootView, id, loginPwdEtView, EditText.class);
 
             id = R.id.register_tv;
-            TextView registerTv = (TextView) rootView.findViewById(id);
-            if (registerTv == null) {
-                break missingId;
-            }
+            View registerTvView = rootView.findViewById(id);
+            if (registerTvView == null) {
+                break missingId;
+            }
+            TextView registerTv = requireViewType(rootView, id, registerTvView, TextView.class);
 
             id = R.id.remberpwd_ch;
-            CheckBox remberpwdCh = (CheckBox) rootView.findViewById(id);
-            if (remberpwdCh == null) {
-                break missingId;
-            }
-
-            // There is no lookup and no update of id here, since the root cannot be missing. The
-            // cast throws ClassCastException if the layout root is not a RelativeLayout.
+            View remberpwdChView = rootView.findViewById(id);
+            if (remberpwdChView == null) {
+                break missingId;
+            }
+            CheckBox remberpwdCh = requireViewType(rootView, id, remberpwdChView, CheckBox.class);
+
+            // There is no lookup and no update of id here, since the root cannot be missing. A
+            // root that is not a RelativeLayout is reported with both class names, still as a
+            // ClassCastException, after the child lookups so a missing child is reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_login is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout rootviewRl = (RelativeLayout) rootView;
 
-            return new ActivityLoginBinding((RelativeLayout) rootView, forgetPwdTv, jiiyanLoginBtn,
+            return new ActivityLoginBinding(rootviewRl, forgetPwdTv, jiiyanLoginBtn,
                     loginBtn, loginLogoIv, loginPhonenumEt, loginPwdEt, registerTv, remberpwdCh,
                     rootviewRl);
         }
         // For example, with login_pwd_et absent, the five lookups before it succeed, id holds
-        // R.id.login_pwd_et, and its resource name is put into the message.
+        // R.id.login_pwd_et, and its resource name is put into the message. A view of the wrong
+        // type never gets here: requireViewType throws at its lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the resource ID,
+     * the class found and the class expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
